A menu popup can ask how wide its list wants to be before it is shown, but not how tall. Anything that has to choose between opening above or below the anchor, or cap a long menu, must guess or lay the list out first. Let popups work out the full size of their content up front. The height must be right for the width the list will really get, including rows that wrap at the width cap, rows with a fixed height and dividers between rows, and must respect a maximum. Existing width results must not change.

The measuring support in this base class answers one question: measureContentWidth walks the adapter, measures each item with an unspecified width and returns the widest result, or maxAllowed as soon as one item reaches it. Nothing comparable exists for height, so a subclass that wants to place its window sensibly knows only one of the two dimensions.

The tempting shortcut is to read getMeasuredHeight in the existing loop. That gives the wrong answer in the case that matters most. The loop measures every item at its natural width, so a long title stays on one line there, while the list later squeezes it into the capped width and it may wrap. The loop also returns at the first item that hits the cap, so the items after it are never measured at all.

Height therefore depends on the final width, and the final width is known only once the width walk is over. I want two passes: the first finds the width exactly as today, the second measures rows at that width and adds up their heights. measureContentSize runs both and returns a Point with the width in x and the height in y.

I keep measureContentHeight public as well, next to the width method. A popup may impose a minimum width or match its anchor, and then the width it uses is not the one the first pass returns. Such a popup needs to ask for the height at its own width, and the combined method cannot do that for it.

Both passes need the same careful fetching of views. The present loop passes a view back as convertView only while the view type stays the same, and it creates a FrameLayout lazily when the caller gives no parent. Copying those rules into a second loop would leave two places to keep right, so I move them into a small private class, RowViews, which each pass creates for itself.

RowViews has to preserve the present order: look at the type, drop the held view if the type differs, create the parent if there is none, then call getView. The type starts at 0 and the view at null, as the locals do now. For view types 0, 0, 1 the adapter receives null, then the first view, then null, both under the present loop and under the new one. The parent also stays lazy, so an empty adapter still never touches the context.

How a row is measured in the second pass should follow what a list does with it. If the row has layout params, I derive the width spec with ViewGroup.getChildMeasureSpec, so a row with match_parent gets the exact width and one with wrap_content gets it as an upper limit. A positive params.height becomes an exact height; otherwise the height is unspecified. A row without params gets the exact width and a free height.

The fixed-height case is easy to miss. A row whose layout asks for 48 pixels but whose text needs only 30 would report 30 under an unspecified height, because the requested height lives in the layout params and is for the parent to apply. Over ten such rows the total would be 180 pixels short.

I leave the measure call in the width pass alone and do not route it through the new row helper. Applying layout params there could change widths that popups get today, for example for a row with a fixed width, and the width results are meant to stay put.

Take three rows with natural widths 180, 240 and 600, a width cap of 400, and a divider of 1. The present code returns 400 and says nothing else. Suppose the rows are 48 high on one line and the third needs 72 once it wraps at 400. With a height limit of 500, the new measurement gives 400 by 170, which is 48 + 1 + 48 + 1 + 72. Reading heights during the width walk would have given 48 for the last row and a total of 146, too short by 24.

With the same rows and a height limit of 90, the running total is 48 after the first row and 97 after the second, so the height pass returns 90 and never asks the adapter for the third. That mirrors the early exit in the width pass and keeps the second walk short for long menus, where the limit is likely to apply. The comparison is "at or above", so a total that lands exactly on the limit returns the same number either way.

Dividers count only between rows, so one row has none and an empty adapter gives a height of 0. I take the divider height as an argument because the adapter knows nothing about it; it belongs to the list view. List and window padding are left out for the same reason. The comment has to say so, since a caller that passes a width including padding would measure the rows too wide and could miss a wrap.

One cost is that measureContentSize fetches views twice, and with no parent given each pass makes its own throwaway FrameLayout. I could hand one RowViews from the first pass to the second, but then a recycled view would cross from the last position back to the first, and the public width method would need a second private form. For a menu of ordinary length the extra views are probably negligible. Helper code that configures popups sets things like offsets and epicenter bounds on them, and none of that is affected.

Tests should pin the width results first: the widest item, the cap, the early stop, the convertView sequence across types, and 0 for an empty adapter. For height they should cover a row that grows when narrowed, a fixed row height from layout params, a row without params, the divider count for one and for several rows, and a limit reached midway with no further getView calls. Whether each popup subclass should then use the size to choose its position is a separate decision, and still has to be checked per subclass.

@@ -1,6 +1,7 @@
 package com.vivo.game.account;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
@@ -12,7 +13,8 @@
 import android.widget.PopupWindow;
 
 /**
- * Base for menu popups. Item clicks in the list are routed to the menu's performItemAction.
+ * Base for menu popups. Item clicks in the list are routed to the menu's performItemAction. The
+ * static measuring methods let a popup size its window before the list is laid out.
  */
 public abstract class BaseMenuPopup implements PopupHolder, MenuPresenter, AdapterView.OnItemClickListener {
 
@@ -152,14 +154,35 @@
   }
 
   /**
+   * Measures the width and height that a list needs to show all items of the adapter. The height
+   * is measured at the returned width, so rows that wrap at the width cap count with their wrapped
+   * height. Padding of the list or the window is not included.
+   *
+   * @param adapter       the adapter that supplies the rows
+   * @param measureParent the parent for the row views, or {@code null} to use a throwaway one
+   * @param context       the context for the throwaway parent
+   * @param maxWidth      the largest width to return, in pixels
+   * @param maxHeight     the largest height to return, in pixels
+   * @param dividerHeight the height of the divider between two rows, in pixels
+   * @return the width in {@code x} and the height in {@code y}
+   */
+  public static Point measureContentSize(ListAdapter adapter, ViewGroup measureParent,
+      Context context, int maxWidth, int maxHeight, int dividerHeight) {
+    // The width has to be settled first, because the height of a row can depend on it.
+    final int width = measureContentWidth(adapter, measureParent, context, maxWidth);
+    final int height = measureContentHeight(adapter, measureParent, context, width, maxHeight,
+        dividerHeight);
+    return new Point(width, height);
+  }
+
+  /**
    * Returns the widest measured item width, capped at maxAllowed. It stops at the first item that
    * reaches the cap, and an empty adapter returns 0.
    */
   public static int measureContentWidth(ListAdapter adapter, ViewGroup measureParent,
       Context context, int maxAllowed) {
     int maxWidth = 0;
-    View itemView = null;
-    int itemType = 0;
+    final RowViews rowViews = new RowViews(adapter, measureParent, context);
 
     // UNSPECIFIED lets each item report its natural width.
     final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED);
@@ -168,21 +191,7 @@
 
     final int count = adapter.getCount();
     for (int i = 0; i < count; i++) {
-      final int positionType = adapter.getItemViewType(i);
-      // A view is passed back as convertView only while the view type stays the same, because
-      // adapters expect a convertView of the matching type.
-      if (positionType != itemType) {
-        itemType = positionType;
-        itemView = null;
-      }
-
-      // When the caller passes no parent, a throwaway one is made once so getView can inflate with
-      // layout params.
-      if (measureParent == null) {
-        measureParent = new FrameLayout(context);
-      }
-
-      itemView = adapter.getView(i, itemView, measureParent);
+      final View itemView = rowViews.getView(i);
       itemView.measure(widthMeasureSpec, heightMeasureSpec);
 
       final int itemWidth = itemView.getMeasuredWidth();
@@ -194,6 +203,57 @@
     }
 
     return maxWidth;
+  }
+
+  /**
+   * Returns the summed height of all rows at the given width, with a divider between each two
+   * rows, capped at maxAllowed. It stops at the first row that reaches the cap, and an empty
+   * adapter returns 0.
+   *
+   * @param width the width that the rows will get, without any padding of the list
+   */
+  public static int measureContentHeight(ListAdapter adapter, ViewGroup measureParent,
+      Context context, int width, int maxAllowed, int dividerHeight) {
+    int totalHeight = 0;
+    final RowViews rowViews = new RowViews(adapter, measureParent, context);
+
+    final int count = adapter.getCount();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        totalHeight += dividerHeight;
+      }
+
+      final View itemView = rowViews.getView(i);
+      measureRow(itemView, width);
+
+      totalHeight += itemView.getMeasuredHeight();
+      if (totalHeight >= maxAllowed) {
+        return maxAllowed;
+      }
+    }
+
+    return totalHeight;
+  }
+
+  /**
+   * Measures a row the way a list of the given width does, honoring the row's layout params.
+   */
+  private static void measureRow(View itemView, int width) {
+    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    int heightMeasureSpec =
+        View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED);
+
+    final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    if (params != null) {
+      widthMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, params.width);
+      // A fixed row height is applied by the parent, the row does not report it by itself.
+      if (params.height > 0) {
+        heightMeasureSpec =
+            View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+      }
+    }
+
+    itemView.measure(widthMeasureSpec, heightMeasureSpec);
   }
 
   /**
@@ -209,4 +269,44 @@
         ? (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter()
         : (MenuAdapter) listAdapter;
   }
+
+  /**
+   * Supplies the row views of an adapter for measuring, reusing the previous view where possible.
+   */
+  private static final class RowViews {
+
+    private final ListAdapter adapter;
+    private final Context context;
+    private ViewGroup parent;
+    private View itemView;
+    private int itemType;
+
+    RowViews(ListAdapter adapter, ViewGroup parent, Context context) {
+      this.adapter = adapter;
+      this.parent = parent;
+      this.context = context;
+    }
+
+    /**
+     * Returns the view for the position. It is valid only until the next call.
+     */
+    View getView(int position) {
+      final int positionType = adapter.getItemViewType(position);
+      // A view is passed back as convertView only while the view type stays the same, because
+      // adapters expect a convertView of the matching type.
+      if (positionType != itemType) {
+        itemType = positionType;
+        itemView = null;
+      }
+
+      // When the caller passes no parent, a throwaway one is made once so getView can inflate with
+      // layout params.
+      if (parent == null) {
+        parent = new FrameLayout(context);
+      }
+
+      itemView = adapter.getView(position, itemView, parent);
+      return itemView;
+    }
+  }
 }
